When the calendar is shown from cached data, its markers appear but the entries behind them do not. This happens when the fragment opens without a connection, or when the network drops and the receiver falls back to the cache. Tapping a marked date then clears the description line instead of showing the entry's title and description. Only the marker dates are cached, so offline the calendar is mostly useless. After a successful fetch, the entry details should be kept alongside the markers. They should come back whenever the markers are restored from the cache, so tapping a date shows the same text offline as online. Caches written by the current version must still load without trouble.

Only the three marker lists are cached today. On success, onPostExecute writes event, holiday and vacation into the "cale" preferences as a count plus indexed keys. The offline branch of onCreateView and the offline branch of networkReceiver read those keys back and hand the lists to mf. The four parallel detail lists are never stored or restored. These are holiday_date, title, description and event_type. The field comment says as much: offline they stay empty. onDateChanged resolves a tapped date through getIndex, and that function scans holiday_date. With holiday_date empty it returns -1, so the final else clears holiday_desc, even on a date the calendar has just marked.

Here is an example. Suppose a successful fetch returns one entry with event_type "Holiday", holiday_date "2016-08-15", title "Independence Day" and description "School closed". The cache then holds HStatus_size1=1 and HStatus1_0="2016-08-15". On the next offline launch the holiday mark is drawn on that day. Tapping it gives getIndex("2016-08-15") == -1 and an empty description line. With the details cached as well, the restore fills holiday_date with that one date. getIndex returns 0, and holiday_desc reads "Independence Day-School closed", the same as online.

The fix is to write the four detail lists in the same success block that writes the markers. Only a fetch with host false reaches that block, so a failed fetch never touches the stored details. I follow the existing scheme: one count key, Detail_size, and indexed keys Detail_date_i, Detail_title_i, Detail_desc_i and Detail_type_i. These names are new, and none of the existing marker keys change. A cache written by the current version has no Detail_size, so getInt returns 0 and the detail lists come back empty. That is exactly today's behaviour, so old caches keep loading. I store all four lists, not just the three the lookup uses. The field comment promises that index i means the same entry in each list, and restoring only some of them would break that.

I considered caching one detail per marker list, keyed by marker index. The marker lists hold only entries typed Event, Holiday or Vacation. The detail lists also hold entries of other types, which can be matched by date without having a mark. Mirroring holiday_date directly keeps the restored data identical to what a fetch produces, so getIndex behaves the same online and offline.

The restore goes into the two places that already rebuild the markers for offline display. In onCreateView it sits in the not-connected branch, just after the vacation loop and inside the same try. In the receiver it sits in the branch that runs when cached counts exist, just before the spinner is dismissed. Each restore clears the four lists and refills them up to the stored count. A missing key falls back to an empty string, which never equals a real calendar date. I leave the month and date listeners alone. They only rebuild markers, and after any successful fetch the in-memory details already equal what was cached, because both come from the same lists in the same commit. A later failed fetch leaves the in-memory details as they were, so a restored set survives it.

Shrinking is handled as the marker keys handle it. If a later fetch returns fewer entries, the higher-indexed detail keys remain stored, but no reader goes past Detail_size. The commit stays synchronous, and the detail keys go into the same editor before it. So the count and the entries land together.

Two comments become false and need mending. The field comment must say the details are cached on success and restored with the markers offline. The note in onDateChanged says holiday_date is "always" empty offline. Now that is only true when nothing has been cached.

A test should cover three cases. First, after a successful fetch, the "cale" preferences hold Detail_size equal to the number of entries, with matching indexed values. Second, a fresh fragment created without a connection repopulates title, description, holiday_date and event_type from that cache. Tapping a cached date should then set holiday_desc to title and description joined by "-". Third, a cache without Detail_size still loads its markers and leaves the description empty, as before.

@@ -68,8 +68,9 @@
 	ScrollView scrollview;
 	/**
 	 * title and holiday_date, together with description and event_type below, are parallel lists:
-	 * index i in each describes the same server entry. They are filled only by a successful fetch
-	 * and are never restored from the cache, so offline they stay empty.
+	 * index i in each describes the same server entry. They are filled by a successful fetch,
+	 * which also caches them in "cale", and are restored from that cache whenever the markers are
+	 * loaded offline in onCreateView or the network receiver.
 	 */
 	ArrayList<String> title = new ArrayList<String>();
 	ArrayList<String> holiday_date = new ArrayList<String>();
@@ -272,6 +273,18 @@
 					vacation.add(settings.getString("VStatus2_" + i, null));
 				}
 
+				int detail_size = settings.getInt("Detail_size", 0);
+				holiday_date.clear();
+				title.clear();
+				description.clear();
+				event_type.clear();
+				for (int i = 0; i < detail_size; i++) {
+					holiday_date.add(settings.getString("Detail_date_" + i, ""));
+					title.add(settings.getString("Detail_title_" + i, ""));
+					description.add(settings.getString("Detail_desc_" + i, ""));
+					event_type.add(settings.getString("Detail_type_" + i, ""));
+				}
+
 				Log.d("vacation", "msg" + vacation);
 				Log.d("event1", "msg" + event.size());
 				Log.d("holiday1", "msg" + holiday.size());
@@ -394,7 +407,7 @@
 				// Looks the date up in holiday_date with exact string equality, so the calendar's
 				// date string must use the same text form as the server's holiday_date values.
 				// With duplicate dates the first entry wins. If no entry matches, or holiday_date
-				// is empty (always the case offline), the text is cleared.
+				// is empty (offline with no cached entries), the text is cleared.
 				if (getIndex(dateStr) >= 0) {
 					holiday_desc.setText(title.get(getIndex(dateStr)) + "-"
 							+ description.get(getIndex(dateStr)));
@@ -508,6 +521,20 @@
 							mf.setEvents(event);
 							mf.setEvents1(holiday);
 							mf.setEvents2(vacation);
+							int detail_size = settings.getInt("Detail_size", 0);
+							holiday_date.clear();
+							title.clear();
+							description.clear();
+							event_type.clear();
+							for (int i = 0; i < detail_size; i++) {
+								holiday_date.add(settings.getString("Detail_date_"
+										+ i, ""));
+								title.add(settings.getString("Detail_title_" + i, ""));
+								description.add(settings.getString("Detail_desc_"
+										+ i, ""));
+								event_type.add(settings.getString("Detail_type_"
+										+ i, ""));
+							}
 							// Dismissed here too, so a spinner left by a fetch that is still
 							// running goes away once the device reports it is offline.
 							pd.dismiss();
@@ -856,6 +883,15 @@
 						editor.putString("VStatus2_" + i, vacation.get(i));
 
 					}
+					// The parallel detail lists are stored the same way, so a date tapped
+					// offline can still show its title and description.
+					editor.putInt("Detail_size", holiday_date.size());
+					for (int i = 0; i < holiday_date.size(); i++) {
+						editor.putString("Detail_date_" + i, holiday_date.get(i));
+						editor.putString("Detail_title_" + i, title.get(i));
+						editor.putString("Detail_desc_" + i, description.get(i));
+						editor.putString("Detail_type_" + i, event_type.get(i));
+					}
 					// commit writes synchronously, so the cache is complete before the next
 					// listener callback reads it.
 					editor.commit();
